Tapping the invite button on an imported contact can fail without a word. If the contact's email is missing or invalid, or the app's services are not available, nothing is sent, yet the button goes grey and the contact counts as invited. A tap made while offline is treated as a sent invitation too.

A contact should be marked as invited only when the invitation can really go out. In every other case, including offline, send nothing, leave the button usable and tell the user briefly why. Successful invitations and the status display must behave as they do now.

The trouble sits in the click handler of the invite button. Its first acts are to disable the button, read the contact from the tag and call setAlreadyInvited(true). Only then does it look at the email address, and only after that at whether ConvoInstanceFactory.getInstance() returns anything. Both checks guard the request alone, and neither has an else branch.

So a failed tap ends in exactly the same state as a good one. The button is grey, the contact carries the invited flag, and nobody learns that no request was made. The flag also outlives the tap, because binding computes the enabled state as the negation of isAlreadyInvited(). Scrolling away and back gives the user no second chance as long as that contact object is in use.

Take a contact whose email is the text not-an-address, which I expect isValidEmailAddress to reject. Today the tap disables the button, sets the flag to true, skips the block and returns, with nothing on screen. With the new order the address is examined first, the user reads that "not-an-address" is not a valid email address, the flag is never set and the button stays enabled.

Now take a contact with a well-formed address while the device is offline. Today the flag is set and inviteUsersWithEmails is called with the address and two nulls. Whatever happens to that request later, this handler passes nothing that would let it find out. With the new order the user is told that there is no connection, no call is made, and the same button works once the network is back.

Refusing the offline tap is the one place where I stop a call that goes out today, so it deserves some care. If the invite service keeps a queue and sends later, the refusal costs the user a second tap. I see no sign of such a queue in the handler, but it still has to be checked in the service. Even then, an honest message seems better to me than a contact marked as invited on the strength of a request that may be lost.

The simplest repair would be to move the two marking statements inside the innermost if. That stops the false flag but still leaves the user tapping a button that does nothing. The opposite repair, marking first and undoing it on failure, makes every failure path responsible for restoring two pieces of state. I prefer to ask first whether the invitation can go out, and to touch the button and the contact only when the answer is yes.

That question becomes a small private method, findInviteProblem, which returns the text for the user or null when nothing stands in the way. It has no side effects, so the handler keeps a single failure branch: show the text and return. An exception would be heavy for conditions this ordinary, and a boolean would lose the reason, which is the very thing the user lacks now.

On the good path I keep the present sequence: disable the button, set the flag, then call the service. I could mark the contact after the call instead, but if the service triggers a rebind while it runs, that rebind would read a flag that is still false. Keeping the sequence avoids having to reason about that, and the arguments of the request stay as they are.

The order of the checks matters for what the user reads. A missing or blank address comes first, because quoting an empty address in a message would look broken, and it also means the validator is never handed null from here. An invalid address comes next. Both concern the contact itself and would remain true after reconnecting, so they should win over the offline text. After them come the missing factory or invite service, and last the connection.

A missing invite service is worth covering along with the missing factory. The handler calls a method straight on the result of getInviteService(), so a null there would crash on the tap, after the contact is already flagged. The status code treats another getter of the same factory, getNetworkConnectivityManager(), as something that may return null, so I take the same view here. To the user both cases mean the same thing, and they share one message that suggests trying again later.

For the connection I want the rule that toggleStatus already applies: a connectivity manager that is missing counts as not connected. Writing it a second time would invite the two to drift apart, so I put it in a private isConnected method that takes the factory, and toggleStatus uses it with the factory it gets for its context. The condition there is still a non-null manager that reports being connected, so the status display does not change. The helper does not check the factory itself, since findInviteProblem has ruled out null before asking.

For showing the text, a Toast made from view.getContext() fits best. The row is recycled, so a message placed inside it would need its own resetting on every bind, and the failure belongs to the tap rather than to the contact's lasting state. I use the long duration because the sentence quoting an address takes a moment to read. The texts are English constants at the top of the class. String resources would allow translation, but they live outside this class, so moving them there is a sensible follow-up.

One comment becomes false and has to follow. The remark at the binding step says that after a tap isAlreadyInvited is true. That now holds only for a tap whose invitation was handed on, while a refused tap leaves the contact open for another try. The setEnabled line under that remark is right as it stands and becomes more useful, because the flag it reads now means what its name says. The list adapters that call the six-argument getView keep the same signature and need no change.

A test should pin the pairing of state and request. For a null, a blank and a rejected address, for a missing factory or invite service, and for a missing or disconnected connectivity manager, a click must leave the button enabled and isAlreadyInvited() false, call no invite method and show the matching text. With a valid address and a connection, the click must disable the button, set the flag and call inviteUsersWithEmails once with that single address. A last case should click while offline, reconnect and click again on the same row, and expect exactly one request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,18 @@
 
 public abstract class ChatUserBinder {
 
+    // Texts shown when a tap on the invite button cannot lead to an invitation. Each one says
+    // that nothing was sent, and what the user can do about it where there is something to do.
+    private static final String INVITE_EMAIL_MISSING =
+            "Invitation not sent: this contact has no email address.";
+    // Takes the rejected address.
+    private static final String INVITE_EMAIL_INVALID =
+            "Invitation not sent: \"%s\" is not a valid email address.";
+    private static final String INVITE_UNAVAILABLE =
+            "Invitation not sent: invitations are not available right now. Please try again later.";
+    private static final String INVITE_OFFLINE =
+            "Invitation not sent: there is no connection. Please try again once you are online.";
+
     /**
      * Caches the row's child views so a recycled row skips the lookups. The four-argument getView
      * leaves the mobile icon, invited icon, invite button and separator fields null.
@@ -116,22 +129,24 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Disabling the button and flagging the contact as invited before any request
+                    Contact contact = (Contact) view.getTag();
+                    ConvoInstanceFactory instanceFactory = ConvoInstanceFactory.getInstance();
+
+                    // When the invitation cannot go out, the user is told why. The button stays
+                    // enabled and the contact is not flagged, so the tap can be repeated.
+                    String inviteProblem = findInviteProblem(contact, instanceFactory);
+                    if (inviteProblem != null) {
+                        Toast.makeText(view.getContext(), inviteProblem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Disabling the button and flagging the contact as invited before the request
                     // means a later rebind computes enabled as false from isAlreadyInvited, so the
                     // button stays disabled.
                     view.setEnabled(false);
-                    Contact contact = (Contact) view.getTag();
                     contact.setAlreadyInvited(true);
-                    String emailAddress = contact.getEmail();
-                    // An invalid email still leaves the contact marked as invited, but no request
-                    // is sent. When there is no factory instance, the request is skipped without
-                    // notice.
-                    if (ValidationUtils.isValidEmailAddress(emailAddress)) {
-                        ConvoInstanceFactory instanceFactory = ConvoInstanceFactory.getInstance();
-                        if (instanceFactory != null)
-                            instanceFactory.getInviteService()
-                                    .inviteUsersWithEmails(Collections.singletonList(emailAddress), null, null);
-                    }
+                    instanceFactory.getInviteService()
+                            .inviteUsersWithEmails(Collections.singletonList(contact.getEmail()), null, null);
                 }
             });
 
@@ -174,8 +189,9 @@
                     null,
                     (BitmapDrawable) DrawableUtils.getSmiley(context, user.getSmilyIndex()));
             holder.inviteButton.setTag(user);
-            // The button is enabled only for a contact not yet invited. For example, after a tap
-            // isAlreadyInvited is true, and the rebound button stays disabled.
+            // The button is enabled only for a contact not yet invited. After a tap that sent the
+            // invitation isAlreadyInvited is true, and the rebound button stays disabled. A tap
+            // that could not send it leaves the contact open for another try.
             holder.inviteButton.setEnabled(!((Contact) user).isAlreadyInvited());
             holder.inviteButton.setVisibility(View.VISIBLE);
             // The separator heads the block of contacts. With a user row followed by two contacts,
@@ -283,9 +299,7 @@
     public static void toggleStatus(ChatUserViewHolder holder,
                                     int userPresence, int userActivityScore,
                                     Context context, User user) {
-        NetworkConnectivityManager networkConnectivityManager = ConvoInstanceFactory.getInstance(context).getNetworkConnectivityManager();
-        if (networkConnectivityManager != null &&
-                networkConnectivityManager.isConnected()) {
+        if (isConnected(ConvoInstanceFactory.getInstance(context))) {
             // Imported and invited users show neither the mobile block nor the presence dot.
             if ("IMPORTED".equals(user.getStatus()) ||
                     "INVITED".equals(user.getStatus())) {
@@ -333,6 +347,37 @@
     }
 
     /**
+     * Returns the text that tells the user why contact cannot be invited right now, or null when
+     * the invitation can be sent. Problems with the address come first, because they remain after
+     * the connection is back.
+     */
+    private static String findInviteProblem(Contact contact, ConvoInstanceFactory instanceFactory) {
+        String emailAddress = contact.getEmail();
+        if (emailAddress == null || emailAddress.trim().length() == 0) {
+            return INVITE_EMAIL_MISSING;
+        }
+        if (!ValidationUtils.isValidEmailAddress(emailAddress)) {
+            return String.format(INVITE_EMAIL_INVALID, emailAddress);
+        }
+        if (instanceFactory == null || instanceFactory.getInviteService() == null) {
+            return INVITE_UNAVAILABLE;
+        }
+        if (!isConnected(instanceFactory)) {
+            return INVITE_OFFLINE;
+        }
+        return null;
+    }
+
+    /**
+     * A missing connectivity manager counts as not connected.
+     */
+    private static boolean isConnected(ConvoInstanceFactory instanceFactory) {
+        NetworkConnectivityManager networkConnectivityManager = instanceFactory.getNetworkConnectivityManager();
+        return networkConnectivityManager != null &&
+                networkConnectivityManager.isConnected();
+    }
+
+    /**
      * Runs once per inflated row: the largest regular font for the name and the mini font for the
      * ping time.
      */
